When a script calls writeRawMultiple with one command priority for the whole batch, it has to build a priorities list that repeats the same number for every entry. A priorities list containing None is rejected as a length mismatch, although None is accepted in propertyArrayIndices. Please let scripts pass a single optional priority keyword to writeRawMultiple. It should apply to every entry without a priority of its own, whether the list is omitted or the entry is None, and default to 8. An out-of-range value should raise a ValueError. Existing calls, including positional ones, must keep working as they do today.

The batch write takes its priorities only as a list parallel to the others. If the list is missing, every entry gets a hard-coded 8; if it is present, it goes through filterIsInstance<Int>(), which keeps the integers and silently discards everything else. So a script has two choices: accept 8 everywhere, or spell out a number for each entry. There is no way to say "this whole batch goes at 12", even though that is probably the most common reason to move away from the default.

The treatment of None makes this more awkward. In propertyArrayIndices a None entry survives, because that filter explicitly keeps nulls, and in values a None entry becomes Null(). In priorities it vanishes. The list ends up shorter than objectTypes, and the script is told about a length mismatch when the lists it passed were in fact equally long. None has an obvious reading there, namely that this entry has no priority of its own, and it only lacks a value to fall back on.

Take three entries and priorities of [16, None, 16]. Today the filter yields [16, 16], two elements against a length of three, and the call is refused. With a batch priority of 12 the same list resolves to [16, 12, 16]; with no batch priority it resolves to [16, 8, 16]. If the list is left out and the batch priority is 12, the result is [12, 12, 12], where today a script must write that list by hand. If both are left out, it is [8, 8, 8], exactly as it is now.

I want the keyword to be called priority, because writeRaw already teaches that name for a single write and the meaning carries over. One alternative is to let priorities itself accept a bare integer. I prefer not to: the declared type is an array of Int, the argument is read with getAsList, and overloading it would rest on how the parser treats a scalar. It would also leave no way to combine a batch-wide value with a few exceptions, which a separate keyword plus None entries gives for free.

Position matters as much as the name. PyArgParser works from the names and types in KeywordArgs, and scripts may pass arguments positionally, so the new name goes last, after propertyArrayIndices, with its Int type last as well. Anything that fills the first seven positions today still lands where it did. The names and types have to stay in step, so both grow by one.

The range check needs some care. If I only folded the batch value into the list, a priority of 20 would surface later as a bad entry of priorities at index 0, which is confusing for a script that never passed such a list. I therefore check it as soon as it is read, before the device lookup, and report it as priority. This means a bad batch value is rejected even when every entry carries its own number; I think that is right, since the argument is wrong regardless. It also comes ahead of the length check, so the comment there about what is reported first has to say so.

What remains strict is any element that is neither None nor an integer. The new filter still drops it, the list still comes up short, and the length check still refuses the call. I rely on None arriving from getAsList as null, which is the same assumption the propertyArrayIndices line already makes with the same element class. The script module is registered with a PropertiesFileDocProvider, so the description of the new keyword probably belongs in a properties file, and that still has to be checked.

Tests should pin the resolved priority of each entry for four calls: neither argument, only the batch value, only a full list, and a list with None alongside a batch value. Beyond those, 0 and 17 should raise a ValueError while 1 and 16 pass, and a purely positional call with seven arguments should behave as before. A genuinely short priorities list must still be refused even when a batch priority is given, because the fallback fills None entries and not missing ones.

@@ -7,7 +7,8 @@
  * into Encodable values using the bacnet4j property type definition for the object type and
  * property. The multiple-item variants take parallel lists that must all have the same length, and
  * writeRawMultiple groups its property values by object identifier before making one blocking
- * call.
+ * call. It also takes a single priority that applies to every entry without a priority of its
+ * own.
  */
 package com.garvozo.ignition.drivers.bacnet.scripting
 
@@ -359,7 +360,16 @@
 
     @JythonElement(docBundlePrefix = "BacnetScriptingFunctions")
     @KeywordArgs(
-        names = ["deviceName", "objectTypes", "objectIds", "propertyIds", "values", "priorities", "propertyArrayIndices"],
+        names = [
+            "deviceName",
+            "objectTypes",
+            "objectIds",
+            "propertyIds",
+            "values",
+            "priorities",
+            "propertyArrayIndices",
+            "priority"
+        ],
         types = [
             String::class,
             Array<ObjectType>::class,
@@ -367,12 +377,15 @@
             Array<PropertyIdentifier>::class,
             Array<Any>::class,
             Array<Int>::class,
-            Array<Int>::class
+            Array<Int>::class,
+            Int::class
         ],
     )
     /**
-     * Batch form of writeRaw over parallel lists. Each entry carries its own value, priority and
-     * optional array index.
+     * Batch form of writeRaw over parallel lists. Each entry carries its own value and optional
+     * array index, and may carry its own priority. Entries without one, because priorities is
+     * omitted or holds None at that position, use the single priority argument, which defaults
+     * to 8.
      */
     fun writeRawMultiple(pyArgs: Array<PyObject>, keywords: Array<String>) {
         val parser = PyArgParser.parseArgs(pyArgs, keywords, javaClass, "writeRawMultiple")
@@ -383,11 +396,18 @@
         // None entries become bacnet4j Null. Other entries are kept as the parser returned them,
         // so Encodable instances pass through to the per-entry coercion below.
         val values: List<Any> = parser.requireList("values").map { it ?: Null() }
-        // An omitted priorities list becomes the default 8 for every entry. A given list drops
-        // non-Int elements, which the length check then catches.
-        val priorities: List<Int> = parser.getAsList("priorities", Int::class.javaObjectType).let {
-            if (it.isPresent) it.get().filterIsInstance<Int>() else List(objectTypes.size) { 8 }
-        }
+        // The single priority covers every entry that has none of its own. It is checked here, so
+        // a bad value is reported as the keyword the script passed and not as an entry of
+        // priorities.
+        val batchPriority: Int = parser.getInteger("priority").orElse(8)
+        if (batchPriority !in 1..16) throw Py.ValueError("priority not in range [1..16]: $batchPriority")
+
+        // An omitted priorities list, or a None entry in a given one, becomes batchPriority. Any
+        // other non-Int element is dropped, which the length check then catches.
+        val priorities: List<Int> = parser.getAsList("priorities", Int::class.javaObjectType)
+            .orElse(MutableList(objectTypes.size) { null })
+            .filter { it == null || it is Int }
+            .map { it ?: batchPriority }
         val propertyArrayIndices: List<Int?> = parser.getAsList("propertyArrayIndices", Int::class.javaObjectType).orElse(MutableList(objectTypes.size) { null }).filter { it == null || it is Int }
 
         val bacnetDevice = BacnetIpDevice.INSTANCES[deviceName] ?: throw Py.ValueError("device not found: $deviceName")
@@ -395,7 +415,8 @@
         val length = objectTypes.size
 
         // The length check runs before any per-entry validation, so a size mismatch is reported
-        // ahead of a bad priority or index.
+        // ahead of a bad entry in priorities or propertyArrayIndices. Only the single priority
+        // has been range-checked by this point.
         if (!listOf(objectIds, propertyIds, propertyArrayIndices, values, priorities, propertyArrayIndices).stream()
                 .allMatch(BacnetScriptingFunctionsWriteRawMultipleClosure(length))
         ) {
